When the enroll layout is inflated with attachToParent set to true, the new view is added to the parent before any of the required children are looked up. If the fragment container, the header-images include or the stepper include is missing, inflate throws, but the parent keeps a half-bound view that nobody holds a binding for. A failed inflate should leave the parent exactly as it was, and the exception should stay the same. It would also help to be able to bind an already-inflated enroll view without inflating a new one.

Today inflate does everything in one method. It inflates fragment_enroll with attachToRoot false and then, if attachToParent is true, calls parent.addView(view) right away. Only after that does it cast the root to CoordinatorLayout and look up fragmentContainer, includeCCAHeaderImagesLayout and steppeIncludeLayout in turn. If any lookup returns null, control reaches the NullPointerException at the bottom. That exception names the id held in i, but the view is already a child of parent. The same happens if the root cast fails. The caller gets an exception instead of a binding, so it has no handle on the attached view and cannot easily remove it. The parent is left with a stray enroll layout in its hierarchy.

The cause is simply the order: attaching is a side effect on someone else's ViewGroup, and it happens before the point where the method knows it will succeed. The comment in inflate even describes the attach as the step that follows inflation, which is true, but it leaves out that validation comes later still.

The change I want is to do all the lookups first and attach only afterwards. The cleanest way, and the one the neighbouring bindings already suggest, is to split the lookup half into its own static method bind(View). StepperBinding already exposes bind, and ImageListBinding has bindImageList. inflate then becomes inflate, bind, attach if asked, return. The lookup code moves over unchanged: the same cast, the same i bookkeeping, the same nested null checks and the same exception text built from getResourceName(i). The only difference is that it runs before addView. I considered keeping one method and just moving the if (attachToParent) block down to sit before the return. That would fix the ordering too, but it would bury the attach inside three levels of nesting. A separate bind also gives callers a way to bind a view that is already inflated, for example one coming from a fragment's existing view, without inflating a second copy.

Two examples. Suppose the layout lacks steppeIncludeLayout and inflate is called with a non-null parent that has no children and attachToParent true. Now the parent ends with one child and a NullPointerException is thrown whose message names steppeIncludeLayout. After the change, the same NullPointerException with the same message is thrown, and the parent still has zero children. Now suppose the layout is complete and the same call is made. Now and after the change, the parent ends with one child and the returned binding has rootLayout equal to that child. Only the moment of addView moves, and it still happens before inflate returns.

Edge cases: with attachToParent false, nothing about parent changes in either version, and that is the path the fragments that use this class take. Each passes container and false and returns rootLayout from onCreateView, so they behave the same. With attachToParent true and parent null, the old code threw a NullPointerException from addView before any lookup. The new code runs the lookups first, and then throws the same exception type from addView when the layout is complete. I keep the note that parent must be non-null in that case rather than adding a guard. If the layout is incomplete, the missing-view exception now comes first. That is a more useful message anyway.

Nothing else in the file has to change. The constructor, the public fields and the exception message are untouched, and headerBinding and stepBinding are built by the same calls as before. I update the comment in inflate so it says the attach happens only after binding succeeds. I also add a sentence to the class comment so the guarantee is documented where someone looking for it would read first.

A test should inflate into a FrameLayout with attachToParent true, using a layout variant missing one include, and assert both that the exception names that id and that the FrameLayout's child count is still zero. A second case should check that bind on a successfully inflated view returns a binding whose rootLayout is the same instance as the view passed in.

@@ -2,7 +2,8 @@
  * Inflates the enroll fragment layout and binds its CoordinatorLayout root, the fragment
  * container, the included header of images and the included stepper. The two includes are handed
  * to ImageListBinding.bindImageList and StepperBinding.bind, so the lookups inside each include
- * happen in that class.
+ * happen in that class. The inflated view is attached to a parent only after every required view
+ * has been found, so a failed bind never leaves a half-bound view in the parent.
  */
 package app.layout.binding;
 
@@ -33,12 +34,20 @@
     }
 
     public static EnrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false so the returned view is the layout's own root, then
-        // adds it to parent only when asked. parent must be non-null when attachToParent is true.
+        // Inflates with attachToRoot false so the returned view is the layout's own root, binds
+        // it, and only then adds it to parent when asked. A missing view throws before parent is
+        // touched. parent must be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_enroll, parent, false);
+        EnrollBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    public static EnrollBinding bind(View view) {
+        // Looks up every required view under view. Nothing is attached anywhere here, so a
+        // failure leaves the view hierarchy as it was.
         CoordinatorLayout rootLayout = (CoordinatorLayout) view;
         int i = R.id.fragmentContainer;
         // i is set before each lookup so the exception names the first id not found. Each lookup
